When the server answers a template request with an error response, DefaultLynxTemplateProvider reads the error body and delivers it as if it were the template. Such a load should reach onFailed on the main thread, with a message giving the status code, so that error pages never get rendered.

In loadTemplate, the only outcome of the request that counts as a failure before the body is read is a null response, which gives onFailed with the exception's message or "Request fail". Every other response goes straight to the else branch, where its stream is read into content. Nothing there asks whether the server actually delivered a template, so the bytes of an error page end up with the callback as template data, and the engine probably fails later with an error that says nothing about the request.

The response already carries isError, so I branch on that flag instead of comparing statusCode with a range of my own. A second definition of failure could drift away from the one the network layer uses. The check belongs between the null case and the read, because an error body has no use here. Since that path no longer reaches the use call that closes the stream, it has to close the stream itself. An exception from close must not escape the background task and prevent the callback from running, so I swallow it: the load has already failed by then.

Take a response with isError true, statusCode 404 and a short HTML body. Today the HTML is read and handed over as content. With the check in place, the stream is closed unread and onFailed receives "Request fail, status code 404" on the main thread. A response with isError false and statusCode 200 still goes to the read as before.

One message changes as well. An error response with a null stream is reported today as "byteArray is null", and it will now give the status code text. The class comment should also state the new rule. A test should pin down the 404 case, an error response without a stream, and a stream whose close throws, each expecting exactly one onFailed and no onSuccess. It still has to be checked that syncRequest sets isError for HTTP error statuses.

@@ -3,9 +3,10 @@
  * DefaultResProvider turns each Lynx resource request into an asynchronous HttpRequest and passes
  * the result back as a LynxResResponse. DefaultLynxTemplateProvider downloads a template
  * synchronously on a background thread and hands the bytes, or an error message, to its callback
- * on the main thread. The application and the debug flag are read from BdpManager each time they
- * are asked for, and the behavior bundle, dynamic handler and background image loader are left
- * empty or null.
+ * on the main thread. A response marked as an error counts as a failed download, so its body never
+ * reaches onSuccess. The application and the debug flag are read from BdpManager each time they are
+ * asked for, and the behavior bundle, dynamic handler and background image loader are left empty or
+ * null.
  */
 package com.bytedance.bdp
 
@@ -120,6 +121,17 @@
                         ThreadUtils.runOnMain {
                             callback?.onFailed(e?.message ?: "Request fail")
                         }
+                    } else if (response.isError) {
+                        // The body of an error response is not a template, so it is closed unread.
+                        val message = "Request fail, status code ${response.statusCode}"
+                        try {
+                            response.stream?.close()
+                        } catch (t: Throwable) {
+                            // The load has already failed; an error on close adds nothing.
+                        }
+                        ThreadUtils.runOnMain {
+                            callback?.onFailed(message)
+                        }
                     } else {
                         val content = try {
                             // use closes the stream after readBytes. A null stream leaves content
